The about screen repeats the same steps in several places. The website, email and phone rows each build their intent by hand in slightly different ways. The support email address is typed twice. The QR code popup is shown through two nearly identical calls that differ only in the vertical offset. The saved QR code path is also assembled twice, once to write the file and once for the media scanner. Any future change to these contact details or paths has to be made in several spots, and the copies can drift apart. The duplication should go, and the screen should behave exactly as it does today.

Today `initListener` attaches three anonymous click handlers that open external apps. Each does the same work in its own style. The website handler creates an empty `Intent`, calls `setAction` with the raw string "android.intent.action.VIEW", sets the data from a parsed URI and starts it. The phone handler repeats that pattern with "android.intent.action.CALL". The email handler uses the two-argument constructor with `Intent.ACTION_SENDTO` instead. So three handlers do one job (action plus URI, then `startActivity`) in two different ways, and two of them spell out framework actions as string literals where the `Intent` constants already exist.

The email handler also writes the support address twice: once inside the "mailto:" URI and once in the array passed as `Intent.EXTRA_CC`. The comment above it says the same address is meant to be used for both, but nothing in the code ties the two literals together. If someone edits one, the recipient and the CC quietly diverge.

I want one small helper, `createUriIntent(String action, String uri)`. It builds an intent with the given action and sets its data to the parsed URI. It returns the intent instead of starting it. The email row still has to add its CC extra before starting, and a helper that called `startActivity` itself would leave the email case out or need an extra parameter only that case uses. With the helper, the website and phone rows each shrink to a single `startActivity(createUriIntent(...))` call. The email row builds its intent, adds the extra and starts it. Alongside this I introduce a `SUPPORT_EMAIL` constant. The mailto URI becomes "mailto:" plus the constant, and the CC array is built from the same constant, so the address lives in one place.

I considered a further step: having the fragment implement `View.OnClickListener` and switching on view ids, so all rows share one handler. That changes more of the structure than the duplication calls for. It would also mix the back and WeChat rows, which do unrelated things, into the same switch. The helper removes the repeated intent plumbing and leaves each row's handler readable on its own.

Behaviour has to stay the same, so I checked the equivalences. `Intent.ACTION_VIEW` is the string "android.intent.action.VIEW" and `Intent.ACTION_CALL` is "android.intent.action.CALL". `new Intent(action)` followed by `setData` gives the same action and data as an empty intent plus `setAction` and `setData`. For the email row, `new Intent(Intent.ACTION_SENDTO, uri)` and `new Intent(Intent.ACTION_SENDTO)` plus `setData(uri)` also agree, because no MIME type is set that `setData` could clear. The CC extra is still a one-element `String[]` holding the same address. The ACTION_CALL comment about the CALL_PHONE permission stays next to the phone row, where it is still true.

`PopWindow` has a similar repetition at the end. An if/else calls `mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, ...)` in both branches, and only the last argument differs. When `AppHelper.hasNoHardwareKeys` is true the offset is `AppHelper.getNavigationBarHeight(getActivity())`; otherwise it is 0. I compute that offset once with a conditional expression and make a single `showAtLocation` call. For example, on a device without hardware keys whose navigation bar height comes back as 126, both versions show the popup at bottom offset 126. On a device with hardware keys, both use 0. The existing comment already describes the rule, so it stays above the computation and still reads correctly.

In `SaveQrCodeTask.saveBitmap`, the file is opened as `new File(dir.getAbsolutePath(), "qrcode" + ".png")`. Then `MediaScannerConnection.scanFile` receives a path rebuilt by hand as `dir.getAbsoluteFile() + "/" + "qrcode" + ".png"`, and a comment assures the reader that the two are built the same way. That is exactly the kind of promise that breaks when only one copy gets edited. Passing `f.getAbsolutePath()` to the scanner removes the second construction. With the external storage root at /storage/emulated/0, the current code writes /storage/emulated/0/qrcode/qrcode.png and scans the same string. The new code writes that file and scans `f.getAbsolutePath()`, which is the same string. I rewrite the comment so it says the scanner is given the path of the file just written, rather than describing a parallel construction that no longer exists.

I also considered a few edge cases. `getNavigationBarHeight` is already passed straight into an `int` parameter, so mixing it with the literal 0 in a conditional yields an int, as before. The constant is `private static final` and none of the existing names change. `ThirdContentActivity` only constructs the fragment with `new AboutUsFragment()`, so nothing outside depends on the handlers' internals. No new imports are needed, because `Intent` and `Uri` are already imported and still used.

Testing should check that each contact row still launches the same intent. The website row should produce ACTION_VIEW with the website URI. The phone row should produce ACTION_CALL with the tel URI. The email row should produce ACTION_SENDTO with a mailto URI whose address equals the single `EXTRA_CC` entry. A test of the save task should confirm that the path handed to the media scanner equals the path of the written PNG. For the popup, a check with and without hardware keys should confirm the bottom offset is the navigation bar height in one case and 0 in the other.

The helper sits next to `initView`, among the fragment's other private setup methods, and is documented briefly. I leave the WeChat and back handlers untouched because they contain no duplication worth removing.

@@ -54,6 +54,10 @@
      * Kept so the WeChat click handler can anchor the popup to the fragment's root view.
      */
     private View mView;
+    /**
+     * Used both as the mailto recipient and as the CC extra of the email intent.
+     */
+    private static final String SUPPORT_EMAIL = "support@lamp-vendor.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +88,17 @@
         mRlWebsites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://www.lamp-vendor.example/"));
-                startActivity(intent);
+                startActivity(createUriIntent(Intent.ACTION_VIEW, "http://www.lamp-vendor.example/"));
             }
         });
 
         mRlEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("mailto:support@lamp-vendor.example");
-                String[] email = {"support@lamp-vendor.example"};
                 // The mailto URI sets the recipient, and the same address is also added as a CC
                 // extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_CC, email);
+                Intent intent = createUriIntent(Intent.ACTION_SENDTO, "mailto:" + SUPPORT_EMAIL);
+                intent.putExtra(Intent.EXTRA_CC, new String[]{SUPPORT_EMAIL});
                 startActivity(intent);
             }
         });
@@ -107,12 +106,9 @@
         mRlIphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent();
                 // ACTION_CALL dials directly instead of opening the dialer, which on Android needs
                 // the CALL_PHONE permission.
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:800-555-0100"));
-                startActivity(intent);
+                startActivity(createUriIntent(Intent.ACTION_CALL, "tel:800-555-0100"));
             }
         });
     }
@@ -161,11 +157,9 @@
         });
         // Without hardware keys, the popup is lifted by the navigation bar height so it sits above
         // the on-screen buttons; otherwise its offset is 0.
-        if (AppHelper.hasNoHardwareKeys(getActivity())) {
-            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, AppHelper.getNavigationBarHeight(getActivity()));
-        } else {
-            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        }
+        int yOffset = AppHelper.hasNoHardwareKeys(getActivity())
+                ? AppHelper.getNavigationBarHeight(getActivity()) : 0;
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, yOffset);
     }
 
 
@@ -212,9 +206,9 @@
                 }
                 // The message is the success string followed by the file's path.
                 saveRes = getResources().getString(R.string.success_photo) + f;
-                // Asks the media scanner to index the new file so it shows up in the gallery; the
-                // path is built the same way as f.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{dir.getAbsoluteFile() + "/" + "qrcode" + ".png"}, null, null);
+                // Asks the media scanner to index the new file so it shows up in the gallery; it is
+                // given the path of the file that was just written.
+                MediaScannerConnection.scanFile(getActivity(), new String[]{f.getAbsolutePath()}, null, null);
             } catch (Exception e) {
                 // Every exception, including a storage permission failure, becomes the same
                 // failure message.
@@ -230,6 +224,15 @@
     }
 
 
+
+    /**
+     * Builds an intent with the given action whose data is the parsed uri.
+     */
+    private Intent createUriIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
 
     private void initView(View view) {
         mWeChat = (RelativeLayout) view.findViewById(R.id.we_chat_number);
